In the insert tab, each entry's details are repeated and kept in step only by hand. The level a depth content is shown at is typed once in the selection handler and again where that content is hidden, and every tab item spells out its label four times across two calls. Changing one copy and missing another would leave a panel opened at one level and closed at another, or an item with mismatched labels. State each level, and each item's label, icon and view id, only once. What users see and how callers use the class must stay the same.

The insert tab does two related jobs: it adds six items to the popup, and for three of them, table, shape and gallery, it opens a nested depth content on selection. Both jobs rest on numbers that have to agree with each other, and at present nothing but care makes them agree.

The levels are the clearest case. The selection handler shows the shape content at 2, the table content at 7 and the gallery content at 3. The listeners on those contents hide them with the same literals, typed a second time. The comment above the handler admits it, saying that the levels here must match the ones each create method passes to hideDepthContent, and then lists the three values again. That is a rule held in prose and in two sets of literals.

If someone moves the gallery to another level in the handler and forgets the listener, the code still compiles and the panel still opens. The close action then asks the manager to hide the content at level 3 although it was shown elsewhere. What the manager does with that mismatch is something I would have to check, but it probably leaves the panel up or disturbs whatever sits at level 3. Nothing at the point of the mistake but a comment would hint at it.

The items have the same weakness in another form. Each one is added by an addTabItem call and then an addActionTab call wrapping a TextItem2, and the label resource is looked up four times along the way: once for the tab item, once for the action tab and twice inside the TextItem2. For the table item that means 2131165426 appears four times in one short stretch. With six items there are twenty-four lookups, and what really differs per item is only a label, an icon, a flag and a view id.

So I want one home for each fact. For the levels, three private constants at the top of the class are enough: GALLERY_DEPTH_LEVEL, SHAPE_DEPTH_LEVEL and TABLE_DEPTH_LEVEL, with the values 3, 2 and 7. The handler and the hide calls both read them, so the show and hide sides cannot drift apart by a typo. The comments that quote the numbers should stop doing so, since a quoted number is one more copy to go stale.

For the items, a private addInsertItem takes the label id, icon id, the flag and the view id, reads the label once, makes the two popup calls in the present order and returns what addActionTab returns. The init methods then read as a short list of items. The explanation of how an item is added belongs on that method, so it moves there from the first init method.

I considered a small class tying an item id, a depth content id and a level together, with the handler looping over three of them. It is tempting, because the handler's three branches have the same shape. But the ids live in package-visible fields that another class in the package could read, and replacing them would be a wider change than the problem calls for. Three readable branches with named levels solve the part that can actually go wrong.

I also considered folding the gallery and shape close listeners into one shared method, since both react to action id 2131492904 and differ only in the level. I leave them as they are. The table listener follows another rule, hiding its content on any selection, so a shared method would cover two of the three cases, and once the level is named the remaining repetition is harmless.

Take the table item as an example. Today the tab item is added with the string for 2131165426 and icon 2130838737, and the action tab gets a TextItem2 with that string, true, 8888159, the string again and a zero byte. With the new lines, addInsertItem(2131165426, 2130838737, true, 8888159) produces those same two calls with equal arguments, and the returned id still lands in mInsertTableItemId. Selecting the item then leads to showDepthContent(mInsertTableDepthContentId, 7), just as it does now, only with the 7 coming from TABLE_DEPTH_LEVEL.

The gallery item is the odd one, because its view id is -1 rather than a real one. The new method must pass that through untouched and must not treat negative values specially. So addInsertItem(2131165955, 2130838716, true, -1) has to end in a TextItem2 built with -1. On close, action id 2131492904 in the gallery content still leads to hideDepthContent(content.getId(), 3), and any other action id there is still ignored.

Order matters in two places. The items must reach the popup in the present sequence, tab item before action tab, because the popup probably pairs them by the order in which they arrive. The handler must also keep checking shape, then table, then gallery, since equal ids would be resolved by the first branch that matches. Neither order changes, and the comment about the handler's order stays because it is still true.

The one internal difference is that the label string is read once per item instead of four times. The resources object is the same throughout and the reads happen back to back on one item, so the text is the same; the single String is simply passed to all of the calls. I see no way for a user to notice that.

The object properties tab builds this class and calls both init methods, the depth content setup and addListener in turn, and the presentation editor's popup menu takes the shape list from getShapeType. Neither needs anything new. The public signatures stay, the init methods keep a popup parameter they do not use, and the items still go to mSPopup. The null check on the manager still surrounds all the item creation, so a missing manager still means no items at all.

A test worth having would use a recording popup and manager. It should pin the six items with their labels, icons, flags and view ids in order, including the -1 for the gallery. It should then select each of the three opening items, check that show is called with levels 7, 2 and 3 for table, shape and gallery, and trigger the close path of each content to check that hide gets the same level that show did. That last pairing is the property this change exists to protect.

@@ -33,6 +33,14 @@
  * the init methods link tab items to depth contents in addListener.
  */
 public class InsertObjectTab {
+    /**
+     * Level each depth content is shown and hidden at. addListener shows a content at its level
+     * and the create methods hide it at the same one, so both sides read it from here.
+     */
+    private static final int GALLERY_DEPTH_LEVEL = 3;
+    private static final int SHAPE_DEPTH_LEVEL = 2;
+    private static final int TABLE_DEPTH_LEVEL = 7;
+
     private AbstractWriteActivity mWriteActivity;
     private Resources mRes = null;
     SPopupManager mSPopupManager = null;
@@ -96,10 +104,9 @@
         content.addListener(new ItemSelectionListener() {
 
             public void onItemSelected(int tabId, int actionId) {
-                // This action id closes the depth content at level 3, matching the level it was
-                // opened at.
+                // This action id closes the depth content at the level it was opened at.
                 if(actionId == 2131492904) {
-                    mSPopupManager.hideDepthContent(content.getId(), 3);
+                    mSPopupManager.hideDepthContent(content.getId(), GALLERY_DEPTH_LEVEL);
                 }
                 
             }});
@@ -130,8 +137,8 @@
 
             public void onItemSelected(int tabId, int actionId) {
                 if(actionId == 2131492904) {
-                    // Closed at level 2, the same level addListener opens shape content at.
-                    mSPopupManager.hideDepthContent(content.getId(), 2);
+                    // Closed at the same level addListener opens shape content at.
+                    mSPopupManager.hideDepthContent(content.getId(), SHAPE_DEPTH_LEVEL);
                 }
                 
             }});
@@ -177,8 +184,8 @@
                         mSPopupManager.hideAllPopups();
                     }
                 }
-                // Any selection in this content closes it at level 7.
-                mSPopupManager.hideDepthContent(content.getId(), 7);
+                // Any selection in this content closes it at the level addListener opens it at.
+                mSPopupManager.hideDepthContent(content.getId(), TABLE_DEPTH_LEVEL);
                 
             }});
         
@@ -317,21 +324,21 @@
             public void onGuideButtonChanged(int tabId, boolean b) {
             }
 
-            // The levels here must match the levels each create method passes to hideDepthContent:
-            // shape 2, table 7, gallery 3. Checks run in the order shape, table, gallery, so if
-            // two stored ids were equal, only the first branch would run.
+            // The levels are the same constants the create methods pass to hideDepthContent.
+            // Checks run in the order shape, table, gallery, so if two stored ids were equal,
+            // only the first branch would run.
             public void onItemSelected(int tabId, int actionId) {
                 // Before initialisation all three ids are 0, so an action id of 0 would match the
                 // shape branch first.
                 if(actionId == mInsertShapeItemId) {
-                    mSPopupManager.showDepthContent(mInsertShapeDepthContentId, 2);
+                    mSPopupManager.showDepthContent(mInsertShapeDepthContentId, SHAPE_DEPTH_LEVEL);
                     
                 } else if(actionId == mInsertTableItemId) {
-                    mSPopupManager.showDepthContent(mInsertTableDepthContentId, 
-                            7);
+                    mSPopupManager.showDepthContent(mInsertTableDepthContentId, TABLE_DEPTH_LEVEL);
                     
                 } else if(actionId == mInsertGalleryItemId) {
-                    mSPopupManager.showDepthContent(mInsertGalleryDepthContentId, 3);
+                    mSPopupManager.showDepthContent(mInsertGalleryDepthContentId,
+                            GALLERY_DEPTH_LEVEL);
                 }
             }
 
@@ -381,6 +388,23 @@
     }
 
     /**
+     * Adds one insert item to the current tab: a tab item with a label and icon, then an action
+     * tab under the same label. opensDepthContent is true only for the three items that open
+     * depth content.
+     *
+     * @return the id of the action tab, which addListener compares with the selected action id
+     */
+    private int addInsertItem(int labelId, int iconId, boolean opensDepthContent, int viewId) {
+        // Read once, so the tab item and the action tab always carry the same text.
+        String label = mRes.getString(labelId);
+        mSPopup.addTabItem(label, iconId);
+        return mSPopup.addActionTab(label,
+                new TextItem2(mWriteActivity, label,
+                        opensDepthContent, viewId,
+                        label, (byte) 0));
+    }
+
+    /**
      * Adds the tab and its first three items; the table and shape item ids are kept for
      * addListener.
      */
@@ -389,32 +413,16 @@
             // The tab itself is added before any of its items.
             mSPopup.addTabWithIds(mRes.getString(2131165370), 2130838656, 8888236);
             
-            // Each item is added as a tab item with a label and icon, then as an action tab under
-            // the same label. The TextItem2 boolean is true only for the three items that open
-            // depth content.
-            mSPopup.addTabItem(mRes.getString(2131165470), 2130838742);
             // The returned id is discarded, so addListener's handler has no branch for this item.
-            mSPopup.addActionTab(mRes.getString(2131165470),
-                    new TextItem2(mWriteActivity, mRes.getString(2131165470),
-                            false, 8888243,
-                            mRes.getString(2131165470), (byte) 0));
+            addInsertItem(2131165470, 2130838742, false, 8888243);
 
             // Insert Table
-            mSPopup.addTabItem(mRes.getString(2131165426), 
-                    2130838737);
             // Kept so addListener can open the table depth content when this item is selected.
-            mInsertTableItemId = mSPopup.addActionTab(mRes.getString(2131165426),
-                    new TextItem2(mWriteActivity, mRes.getString(2131165426),
-                            true, 8888159,
-                            mRes.getString(2131165426), (byte) 0));
+            mInsertTableItemId = addInsertItem(2131165426, 2130838737, true, 8888159);
             
             // Insert Shape
-            mSPopup.addTabItem(mRes.getString(2131165350), 2130838702);
             // Kept so addListener can open the shape depth content when this item is selected.
-            mInsertShapeItemId = mSPopup.addActionTab(mRes.getString(2131165350),
-                    new TextItem2(mWriteActivity, mRes.getString(2131165350),
-                            true, 8888238,
-                            mRes.getString(2131165350), (byte) 0));
+            mInsertShapeItemId = addInsertItem(2131165350, 2130838702, true, 8888238);
         }
     }
 
@@ -427,29 +435,15 @@
         // tab.
         if (mSPopupManager != null) {
             // Gallery
-            mSPopup.addTabItem(mRes.getString(2131165955), 
-                    2130838716);
             // Kept so addListener can open the gallery depth content. The gallery's view mapping
             // comes from createGalleryDepthContent instead.
-            mInsertGalleryItemId = mSPopup.addActionTab(mRes.getString(2131165955),
-                    new TextItem2(mWriteActivity, mRes.getString(2131165955),
-                            true, -1,
-                            mRes.getString(2131165955), (byte) 0));
+            mInsertGalleryItemId = addInsertItem(2131165955, 2130838716, true, -1);
   
-            mSPopup.addTabItem(mRes.getString(2131165311), 2130838717);
             // The ids of this item and the next are not stored, so selecting them shows no depth
             // content.
-            mSPopup.addActionTab(mRes.getString(2131165311),
-                    new TextItem2(mWriteActivity, mRes.getString(2131165311),
-                            false, 8888267,
-                            mRes.getString(2131165311), (byte) 0));
-            
-            mSPopup.addTabItem(mRes.getString(2131165360), 
-                    2130838715);
-            mSPopup.addActionTab(mRes.getString(2131165360),
-                    new TextItem2(mWriteActivity, mRes.getString(2131165360),
-                            false, 8888216,
-                            mRes.getString(2131165360), (byte) 0));
+            addInsertItem(2131165311, 2130838717, false, 8888267);
+            
+            addInsertItem(2131165360, 2130838715, false, 8888216);
             
         }
     }
